Keyboard detection breaks when an activity stays alive across a rotation or an unfold. The lowest frame bottom recorded in the old shape is still used in the new one, so turning a phone to landscape reports an open keyboard with a bogus height, and it stays reported as open while the phone remains in landscape. Landscape also needs a rise of a quarter of the long side, more than half of a typical screen's height, so shorter keyboards are missed. A change of frame width must not look like a keyboard, and landscape keyboards should be detected. Ordinary portrait results must stay as they are.

The check reads the visible frame, raises `maxBottom` if the frame reaches lower than before, and treats the difference between the two as the keyboard height. That is sound as long as the window keeps one shape. `maxBottom` is a single number that only grows, though, so it silently assumes that the tallest bottom ever seen is still reachable. After a rotation from portrait to landscape it no longer is.

Take a 1080 by 2400 screen with the visible frame running to the bottom edge, and suppose `ScreenUtils.getScreenLongSide()` gives 2400. In portrait with the keyboard closed, `maxBottom` becomes 2400. The phone turns, and the frame is now 2400 wide with a bottom of 1080. The present code computes 2400 - 1080 = 1320, which is greater than 600, so it sets `keyboardVisible` and calls `onOpen(1320)`. No landscape frame can bring that difference back to 600 or less, so `onClose` does not come until the phone turns back.

The second weakness is the threshold. A quarter of the long side is 600 here, which suits portrait but is more than half of a landscape height of 1080. If the screen starts in landscape with a recorded bottom of 1080 and the keyboard lifts the bottom to 560, the height is 520. Since 520 is not greater than 600, nothing is reported. Fixing only the stale record would therefore swap false opens after a rotation for missed keyboards, so I want to handle both together.

For the record, I keep one closed bottom per frame width in a `SparseIntArray` called `closedBottoms`. An unseen width reads as 0, which matches the starting value of `maxBottom`, so the first frame at any width establishes its own record. In the rotation example the 2400-wide frame records 1080, the height is 0, and neither callback fires. Turning back finds the record of 2400 for width 1080 still in place, so a keyboard that is up at that moment is measured correctly.

A simpler alternative is to reset `maxBottom` to 0 whenever the shape changes. That forgets the portrait value, so returning to portrait with the keyboard up would take the raised bottom as the closed one. I also considered keying on the orientation in the activity's configuration, but that is a second source that may update slightly before or after the frame does. A mismatch between the two could store a portrait bottom under landscape, and since records only grow, that mistake would stick. Width and bottom come from the same `Rect` in the same read, so they always belong together. The popup itself has zero width, but the visible display frame describes the area available to the window rather than the popup's own size. That is worth confirming on a device as well.

For the threshold, the frame counts as wide when its width exceeds the closed bottom recorded for that width. A wide frame then uses an eighth of the long side, and any other frame keeps the quarter. With the numbers above, the landscape keyboard at 520 passes the threshold of 300 and `onOpen(520)` is called. In portrait, a bottom of 1500 gives a height of 900, which passes 600 both now and afterwards. I compare with the recorded bottom and not the current one because an open keyboard shrinks the current frame and could make a portrait frame look wide. I derive the limit from the long side, not from the record, because a record first taken with the keyboard up would be too small and would make the limit too sensitive.

One limit remains. If the phone turns to a width that has not been seen yet while the keyboard is up, the raised bottom becomes the first record, and an `onClose` follows if the keyboard was reported open before. The record corrects itself as soon as the keyboard goes down, and the next opening is measured properly. The existing comment already says that the value has to be captured with the keyboard closed, so this is the same rule applied per width. I state the consequence in the comment instead of guessing a bottom from other views, whose layout may still lag behind the rotation.

Width also has a boundary. Two windows stacked in split screen can change height without changing width, and those still share one record. Covering that would need another signal such as the window height, with the timing risk I described for the configuration, so I keep this change to shapes that differ in width.

For callers, the constructor and `dismissPopup()` keep their signatures, so the input panel controller that creates the popup and later dismisses it needs no change. What it can notice is that the false `onOpen` after a rotation disappears, and that lower keyboards are reported on wide frames. `onOpen` still repeats on every qualifying check. The comments about the single maximum and the fixed quarter stop being true, so they need rewriting too.

A test should feed a sequence of frames and pin down the callbacks. Width 1080 with bottom 2400 followed by width 2400 with bottom 1080 must report nothing. A following bottom of 560 must give `onOpen(520)`, and a return to 1080 must give one `onClose`. Going back to width 1080 with bottom 1500 must give `onOpen(900)`, which proves that the portrait record survived. At width 2400, a height of exactly 300 must stay closed and 301 must open, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by attaching a zero-width, full-height transparent popup that resizes
  * with the input method. It then compares the popup's visible frame with the lowest bottom seen so
- * far. Each global layout restarts a 50 ms debounce. When the check fires, a rise of more than a
- * quarter of the screen's long side reports onOpen with that height, and a later return reports
- * onClose once. Call dismissPopup to cancel the pending check and remove the popup.
+ * far at the same frame width, so that a rotation or an unfolded screen is not taken for a
+ * keyboard. Each global layout restarts a 50 ms debounce. When the check fires, a rise of more than
+ * a quarter of the screen's long side, or more than an eighth of it on a wide (landscape) frame,
+ * reports onOpen with that height, and a later return reports onClose once. Call dismissPopup to
+ * cancel the pending check and remove the popup.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     companion object {
 
         const val LAYOUT_DELAY_MS = 50L
+
+        /** Share of the screen's long side that the bottom must rise by on a portrait frame. */
+        private const val TALL_FRAME_DIVISOR = 4
+
+        /**
+         * The same share on a landscape frame, where a quarter of the long side can be more than
+         * half of the height and would miss most keyboards.
+         */
+        private const val WIDE_FRAME_DIVISOR = 8
     }
 
     private val visibleFrame = Rect()
@@ -37,21 +49,24 @@
     private var keyboardVisible = false
 
     /**
-     * Only grows, so it must first be captured while the keyboard is closed. For example, with a
-     * bottom of 2000 and a long side of 2400, a frame bottom below 1400 counts as open.
+     * Lowest frame bottom seen so far, keyed by the width of the visible frame. The keyboard never
+     * changes that width, while a rotation or an unfolded screen does.
+     *
+     * Each entry only grows, so it must first be captured while the keyboard is closed. For example,
+     * with a portrait bottom of 2000 and a long side of 2400, a frame bottom below 1400 counts as
+     * open. If a width is first seen with the keyboard up, the keyboard counts as closed until it
+     * has gone down once and the entry has been corrected.
      */
-    private var maxBottom = 0
+    private val closedBottoms = SparseIntArray()
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val layoutChecker = Runnable {
         contentView.getWindowVisibleDisplayFrame(visibleFrame)
-        if (visibleFrame.bottom > maxBottom) {
-            maxBottom = visibleFrame.bottom
-        }
-        // 可见区域底部比记录的最大值上移超过屏幕长边的 1/4 时，视为键盘弹出
-        val keyboardHeight = maxBottom - visibleFrame.bottom
-        val keyboardOpened = keyboardHeight > ScreenUtils.getScreenLongSide() / 4
+        val closedBottom = updateClosedBottom()
+        // 可见区域底部比相同宽度下记录的最大值上移超过阈值时，视为键盘弹出
+        val keyboardHeight = closedBottom - visibleFrame.bottom
+        val keyboardOpened = isKeyboardHeight(keyboardHeight, closedBottom)
         if (keyboardOpened) {
             keyboardVisible = true
             // Called on every qualifying check, not only on the change, so the same height may be
@@ -61,6 +76,30 @@
             keyboardVisible = false
             listener.onClose()
         }
+    }
+
+    /**
+     * Returns the closed bottom for the current frame width, after raising the recorded value if
+     * the frame now reaches lower than before.
+     */
+    private fun updateClosedBottom(): Int {
+        val frameWidth = visibleFrame.width()
+        val recordedBottom = closedBottoms.get(frameWidth)
+        if (visibleFrame.bottom <= recordedBottom) {
+            return recordedBottom
+        }
+        closedBottoms.put(frameWidth, visibleFrame.bottom)
+        return visibleFrame.bottom
+    }
+
+    /**
+     * Compares with the closed bottom to tell a wide frame from a tall one, because an open
+     * keyboard shrinks the current frame and could make a portrait one look wide.
+     */
+    private fun isKeyboardHeight(height: Int, closedBottom: Int): Boolean {
+        val wideFrame = visibleFrame.width() > closedBottom
+        val divisor = if (wideFrame) WIDE_FRAME_DIVISOR else TALL_FRAME_DIVISOR
+        return height > ScreenUtils.getScreenLongSide() / divisor
     }
 
     private fun showPopup() {
